The reader screen forgets the article whenever it is recreated. Rotating the device, changing the locale or any other configuration change brings the spinner back and sends the same page to the parser service again. That costs a network round trip and a parser call, and the reader loses the page they were reading. After a recreation, an answer that has already arrived should come back at once, with no second request. Answers too large to keep safely in the saved state should still be fetched again, as now, so that very long articles cannot break the activity.

Today onCreate has one path. It reads the "URL" extra, builds the parse request from the server and token settings, and starts a thread with ArticleLoadRunnable. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, and showArticle keeps nothing of what it was given: the JSON is turned into HTML, handed to the WebView and dropped. So each new instance of the activity, including one created only because the screen rotated, starts at the progress view and asks the parser again.

The fix rests on the activity's own data flow. Everything showArticle shows comes from one string, the parser's answer, or null when there is none. That string is the natural thing to keep. I plan to record it in showArticle, together with a flag saying that an answer has arrived, and to write both into the outgoing bundle in a new onSaveInstanceState. In onCreate, when the incoming bundle says an answer had arrived, the activity calls showArticle with the saved string and returns before any request is built.

I also considered other routes. I could save the generated HTML instead of the JSON, or rely on the WebView saving its own state. The HTML would mean a second rendering path beside showArticle. The WebView's state saving does not reliably bring back content loaded through loadDataWithBaseURL. Replaying the saved JSON through showArticle means the restored screen runs exactly the code the first load ran: the same HTML encoding of the title and paragraphs, the same base URL, and the same catch that falls back to the empty view.

I need a separate flag because null has a meaning of its own here. showArticle(null) is how a failed load and a missing URL both reach the empty state. If I only checked whether the saved string is non-null, a failed load would be retried on every rotation. An empty-URL activity would still land in the empty state, but it would do so by falling through the restore check to the TextUtils.isEmpty branch, not through the saved state. With the flag, a saved null replays as null: the empty view comes back and no request is made, which matches what the user saw before the rotation. putString accepts null and getString gives null back, so no special case is needed.

The size of the answer is the real edge case. The saved state travels through a Binder transaction with a limit of roughly a megabyte, and a long article's JSON can come close to that. I plan to keep an answer only when it is null or at most MAX_SAVED_ARTICLE_LENGTH characters, set at 100000. Strings are parcelled at two bytes per character, so that is about 200 KB, which leaves room for the views' own state. When the answer is longer, nothing is written, the flag is absent from the new bundle, and onCreate takes today's path and asks again. That is slower but never worse than the current behaviour.

Requests still in flight need a look too. If the activity is recreated before the answer comes back, loaded is still false, so nothing is saved and the new instance starts its own request, as today. The first thread still posts its body through the old instance's handler. ReadHandler probably calls showArticle on that old instance, which touches only its own detached views, the same as happens now. I am not changing that path. ArticleLoadRunnable and ReadHandler keep using handler and showArticle exactly as before, and their signatures stay the same.

Two examples. Take an answer {"title":"A","paragraphs":["x"]}, followed by a rotation. Today the new instance shows the progress view, sends the parse request with the same token and url, and renders "A" and "x" once the answer returns. With the change, the bundle carries the flag and the 32-character string, and the new instance renders the same page immediately with no request. Now take a 150000-character answer followed by a rotation. It exceeds the limit, so nothing is saved and the behaviour is today's: a fresh request and the spinner.

Besides the new constants, fields and method, I need to update the file's header comment. It currently says onCreate always builds and runs the request, and that becomes false for recreations. The comment about a missing or empty URL stays true. The class Javadoc describes what the screen shows rather than the lifecycle, so it can stay.

A test should pin down a few things. First, after showArticle with a valid answer, the saved state holds the flag and the string, and a recreated activity shows the WebView without starting ArticleLoadRunnable. Second, a null answer is saved and replays as the empty view. Third, an answer one character over the limit leaves the bundle without the flag, while one exactly at the limit is kept. Fourth, saving before any answer has arrived writes nothing.

@@ -1,5 +1,7 @@
 /*
- * onCreate builds the request and runs it off the UI thread through ArticleLoadRunnable.
+ * onCreate builds the request and runs it off the UI thread through ArticleLoadRunnable, unless
+ * the activity is being recreated after an answer already arrived: then the saved answer is shown
+ * again and no new request is made.
  * showArticle, called on the main looper by ReadHandler, renders the JSON answer. A missing or
  * empty URL skips the request and goes straight to the empty state.
  */
@@ -27,8 +29,22 @@
  */
 public class ReadActivity extends Activity {
 
+    /** Saved state key: true when the parser's answer (possibly none) has already been shown. */
+    private static final String STATE_LOADED = "article_loaded";
+    /** Saved state key: the parser's answer as it was passed to showArticle. */
+    private static final String STATE_ARTICLE = "article";
+    /**
+     * Longest answer kept in the saved state. Longer answers are fetched again after recreation
+     * so that the saved state stays well below the Binder transaction limit.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
     final ReadHandler handler = new ReadHandler(this);
     String url;
+    /** The answer last given to showArticle; null when there was none. */
+    private String article;
+    /** Whether showArticle has run, so that a null article can be told from a pending one. */
+    private boolean loaded;
     private View progress;
     private WebView webView;
     private View emptyView;
@@ -42,6 +58,13 @@
         emptyView = findViewById(R.id.readability_empty);
 
         url = getIntent().getStringExtra("URL");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The answer arrived before the activity was recreated (for example on rotation):
+            // show it again instead of asking the parser a second time. A saved null shows the
+            // empty state, just as the failed load did.
+            showArticle(savedInstanceState.getString(STATE_ARTICLE));
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             showArticle(null);
             return;
@@ -56,12 +79,26 @@
         new Thread(new ArticleLoadRunnable(this, request)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load small enough for the saved state is kept. A request still running,
+        // or an answer that is too long, makes the new instance ask the parser again.
+        if (loaded && (article == null || article.length() <= MAX_SAVED_ARTICLE_LENGTH)) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ARTICLE, article);
+        }
+    }
+
     /**
      * Shows the parser's answer, {"title": ..., "paragraphs": [...]}, or the empty state when
      * there is none or it can't be read.
      */
     final void showArticle(String json) {
         progress.setVisibility(View.GONE);
+        // Remembered so that a recreated activity can show the same answer without a new request.
+        article = json;
+        loaded = true;
         try {
             // A null answer becomes an empty string, which the JSONObject constructor rejects with
             // JSONException. A failed load therefore ends in the same catch as bad JSON.
